The device card size popup forgets what the user picked. Tapping an option marks it and reports its code to the host, but the popup's own current style stays as it was. If the popup is shown again before the host calls `setCardStyle`, the mark jumps back to the earlier size, which contradicts the choice just made.

A tapped size should remain the current one on later showings until the user picks another or the host sets one. A host that calls `setCardStyle`, even while it is being told about the tap, must still have the final say. The reported codes stay 0, 1 and 2.

The popup holds two pieces of state that are meant to agree: the `cardStyle` code and the option currently marked through `isSelected`. `setCardStyle` writes the code, and `onShowing` marks the option that matches it each time the popup appears. The three click handlers go the other way. They call `updateSelection` directly with the tapped layout and icon, invoke the listener with a literal code and dismiss. None of them writes `cardStyle`, and the comment in `onBigCardClick` even says that it is left unchanged.

So the mark set by a tap lasts only until the next showing. Take a new popup, where `cardStyle` is 1, and tap the big option. The big views become selected, the listener receives 2 and the popup closes, but `cardStyle` is still 1. If the popup is shown again with no `setCardStyle` call in between, the centre option is marked although the user chose big. With the new lines the same tap sets `cardStyle` to 2 first, so the next showing marks big.

The host, `HomeDeviceFragment`, creates the popup, sets a listener and calls `setCardStyle(cardSize)`. If that call precedes every showing with a fresh value, the fault is masked there, and this still has to be checked. I do not want the popup to depend on it either way. It knows what was tapped, and forgetting that makes every host repeat a code the popup has just reported.

I could add one assignment to each of the three handlers, but each would then name its option twice, once as views and once as a code used in two places. The mapping from code to views already exists in `applyCardStyle`, so I prefer one private function, `selectCardStyle`, that takes the code, stores it, calls `applyCardStyle`, notifies the listener and dismisses. The handlers shrink to passing 2, 1 or 0, and a tap is marked by the same path as a showing, so the two cannot disagree about which views belong to a code.

The order inside that function matters. The assignment has to come before the listener call, because a host may call `setCardStyle` from inside the listener, for instance to refuse a size it cannot apply. Suppose the user taps big and the listener calls `setCardStyle(0)`. Today `cardStyle` ends at 0 and the next showing marks small. With the store first, it goes to 2 and then to 0, so small is still marked next time. If I stored the code after the listener, the tap would overwrite the host's answer and this case would break.

One difference is visible to a host that ignores a reported choice and never calls `setCardStyle` again: the popup now keeps showing the tapped size instead of falling back to the earlier one. That is the behaviour I want, and such a host can restore the old mark by calling `setCardStyle`. I leave `setCardStyle` itself as a plain store that takes effect at the next showing, since marking views immediately would be a separate change in behaviour.

A code outside 0, 1 and 2 still matches no branch in `applyCardStyle` and leaves the marks alone. The taps pass only valid codes, so such a value can come only from `setCardStyle`, and the comment there can say so. The opening description and the comment on `cardStyle` also need correcting, because both present `setCardStyle` as the only source of the current code.

A test should tap each option, show the popup again without calling `setCardStyle`, and check that the tapped layout and icon are the selected ones. It should also check that the listener receives 2, 1 and 0 for big, centre and small, once per tap. A last case should call `setCardStyle` with a different code from inside the listener and confirm that the next showing marks the host's code.

@@ -1,9 +1,9 @@
 /*
  * Popup that lets the user pick one of three device card sizes, coded 0 for small, 1 for centre
  * and 2 for big. The host stores the current code with setCardStyle, and onShowing marks the
- * matching option each time the popup appears. A tap marks the tapped option, passes its code to
- * the listener set by setSelectionListener, and closes the popup. Selection is shown through the
- * isSelected state of each option's layout and icon.
+ * matching option each time the popup appears. A tap makes the tapped option's code the current
+ * one, marks the option, passes the code to the listener set by setSelectionListener, and closes
+ * the popup. Selection is shown through the isSelected state of each option's layout and icon.
  */
 package com.galrenex.business.home.page.popup
 
@@ -18,8 +18,8 @@
 
     private var binding: QuecHomePageDeviceCardsStylePopupBinding
     /**
-     * Current style code. 1 (centre) is preselected until setCardStyle changes it, and a new value
-     * is only shown on the next onShowing.
+     * Current style code. 1 (centre) is preselected until setCardStyle or a tap changes it. A value
+     * from setCardStyle is only shown on the next onShowing, while a tap marks its option at once.
      */
     private var cardStyle = 1
     private var selectionListener: ((Int) -> Unit)? = null
@@ -39,22 +39,26 @@
     }
 
     private fun onBigCardClick(view: View) {
-        updateSelection(binding.bigChooseLayout, binding.bigChooseIcon)
-        // Passes 2, the same code the big branch of applyCardStyle uses. cardStyle itself is left
-        // unchanged.
-        selectionListener?.invoke(2)
-        dismiss()
+        selectCardStyle(2)
     }
 
     private fun onCentreCardClick(view: View) {
-        updateSelection(binding.centreChooseLayout, binding.centreChooseIcon)
-        selectionListener?.invoke(1)
-        dismiss()
+        selectCardStyle(1)
     }
 
     private fun onSmallCardClick(view: View) {
-        updateSelection(binding.smallChooseLayout, binding.smallChooseIcon)
-        selectionListener?.invoke(0)
+        selectCardStyle(0)
+    }
+
+    /**
+     * Handles a tap on the option with the given code: keeps the code for later showings, marks the
+     * option, tells the listener and closes the popup.
+     */
+    private fun selectCardStyle(style: Int) {
+        // Stored before the listener runs, so a setCardStyle call made by the listener still wins.
+        cardStyle = style
+        applyCardStyle()
+        selectionListener?.invoke(style)
         dismiss()
     }
 
@@ -73,6 +77,10 @@
         binding.bigChooseLayout.setOnClickListener { onBigCardClick(it) }
     }
 
+    /**
+     * Sets the code to mark on the next onShowing. It replaces a tapped choice as well, so the host
+     * can call this from the selection listener to overrule the tap.
+     */
     fun setCardStyle(style: Int){
         cardStyle = style
     }
@@ -87,7 +95,8 @@
     }
 
     private fun applyCardStyle() {
-        // A code other than 0, 1 or 2 matches no branch, so the previous selection stays as it is.
+        // A code other than 0, 1 or 2 can only come from setCardStyle. It matches no branch, so the
+        // previous selection stays as it is.
         when (cardStyle) {
             0 -> {
                 updateSelection(binding.smallChooseLayout, binding.smallChooseIcon)
